A date/time value copied from another one can silently change when the source object later reads its next value. An object that reads or copies a NULL also keeps the bytes of its earlier value. A copied value should stay as it was whatever the source reads next, and a NULL should leave no earlier bytes behind. Otherwise results can show data from the wrong row.

Copying from another BinaryData4 takes over the source's array reference and does not duplicate the contents. That is cheap, and it is harmless as long as nobody writes into the array afterwards. readFrom breaks that condition: it allocates only when it holds no array or when the incoming length differs, and otherwise reads the new bytes straight into the array it already has. Date/time values probably tend to have the same length from one read to the next, so the in-place path is likely the usual one.

Take a source holding the bytes 1, 2, 3 and a copy made from it. If the source then reads a value of length 3 with the bytes 4, 5, 6, the shared array is overwritten and the copy now holds 4, 5, 6 as well, although nothing was done to the copy. If the next length is 4, a new array is allocated and the copy survives, which makes the fault look intermittent. With a fresh array on every non-NULL read, the copy keeps 1, 2, 3 in both cases.

The second weakness is the NULL case. When readFrom gets a length of -1 it sets isNull and leaves the array alone, and copyFrom skips its whole assignment block when the copied value is NULL. An object that held 1, 2, 3 therefore still has those bytes after becoming NULL by either route. Any code that looks at the array without first checking isNull sees the earlier value. Setting the field to null in both places makes the flag and the array agree.

I could duplicate the array in copyFrom instead, but that protects only copies. An array that reached this object from outside, or was handed out by it, could still be overwritten by a later read. Allocating in readFrom covers all of these, and copyFrom can go on sharing, with its comment stating why that is safe. The cost is one small allocation per non-NULL read, which I accept for values of this kind. Filling a local array and assigning it only once the read has finished also means that a failing readBytes no longer leaves the held value half overwritten.

The type check in copyFrom stays as it is, so a NULL source of another class is still accepted and a non-NULL one still throws. Callers that ignore isNull will now meet a null array where they used to get old bytes, and it still has to be checked that none of them leans on that. Tests should pin down a copy that survives a same-length read on its source, an object that holds no bytes after reading -1 over an earlier value, the same after copying a NULL, and a normal read following a NULL.

@@ -47,13 +47,19 @@
             if (b instanceof BinaryData4)
             {
                 BinaryData4 bd = (BinaryData4) b;
-                // The array is shared with the source, not copied.
+                // The array is shared with the source, not copied. This is safe because readFrom
+                // never writes into an array that is already held.
                 bytes = bd.bytes;
             }
             else
             {
                 throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
             }
+        }
+        else
+        {
+            // The copied value is NULL, so let go of any earlier array
+            bytes = null;
         }
         sqlType = 102;
     }
@@ -541,22 +547,22 @@
         // Get length value from stream
         int dLength = d.readInt();
 
-        // On NULL, the previous array is left in place.
+        // On NULL, the previous array is let go as well.
         if (dLength == -1)
         {
             // If length value is -1, object is NULL
             isNull = true;
-        }
-        else
-        {
-            // Object is not NULL, so read in byte array
-            if (bytes == null || bytes.length != dLength)
-            {
-                bytes = new byte[dLength];
-            }
-
-            d.readBytes(bytes, 0, dLength);
-
+            bytes = null;
+        }
+        else
+        {
+            // Object is not NULL, so read in byte array. A new array is used every time, as the
+            // previous one may be shared with a copy of this object or with a caller.
+            byte[] b = new byte[dLength];
+            d.readBytes(b, 0, dLength);
+
+            // Replace the held value only once the read has completed
+            bytes = b;
             isNull = false;
         }
 
